Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the last drag event left it. This makes moving around a large, zoomed-in image slow and tiring compared with ordinary scrolling views.

A quick swipe on a zoomed image should carry on after release and slow down naturally. It must stop at the image edges, never drift when the image is at its fitted size, and never fight a new touch, a zoom or a new drawable. Tap and double-tap behaviour must stay as it is.

Today the only way the pan moves is `onScroll` in `GestureListener`. It posts the negated drag distances onto `mSuppMatrix`, calls `center()` to keep the image inside the content area, and applies the product. The gesture listener extends `SimpleOnGestureListener`, so `onFling` falls through to the default, which does nothing and returns false. When the finger lifts fast enough, the detector reports a fling that nobody handles, and the image freezes in place.

The missing piece is momentum: something that keeps translating the zoom matrix for a while after release, decelerating, and stops at the pan limits. Android ships `OverScroller` in `android.widget`, the same package as `ImageView`, which this class already extends. It does the deceleration physics and clamps to bounds. I only have to express the pan range in its integer coordinate space and feed its positions back into `mSuppMatrix` frame by frame.

I also considered a `ValueAnimator`, the mechanism the zoom already uses. But a fling has no fixed target or duration: its end point depends on velocity and friction, and it has to clip at both ends of a range on two axes. Reimplementing that curve by hand would be worse than the scroller's. A runnable posted with `postOnAnimation` lines each step up with the display frame, the same timing a `ValueAnimator` gets, so the two mechanisms feel alike.

For the scroller's coordinates I use the negated left and top of the display rect, like a scroll offset. At the start of a fling, `getDisplayRect()` gives the image rect in content coordinates. `center()` has already kept it so that, on an axis wider than the view, `r.left` is at most 0 and `r.right` at least the content width. So `-r.left` lies between 0 and `r.width() - vw`, and those are exactly the scroller's min and max. On an axis where the image is no wider than the view, `center()` centres it and it must not move. There I pass min equal to max equal to the start, which pins that axis. If both axes are pinned, nothing can move, and `start` returns false without posting anything.

The velocities need the same sign flip that `onScroll` applies to its distances. A finger moving right gives positive `velocityX`. The image should then move right, so `r.left` grows and the scroll offset `-r.left` shrinks. The scroller therefore gets `-velocityX`. Each frame I take the new `getCurrX`/`getCurrY`, post a translation of last minus current onto `mSuppMatrix`, remember the current values, call `center()` and `applyMatrix()`, and repost while the scroller is not finished. Running `center()` each frame absorbs the rounding from working in ints, and it keeps a pinned axis exactly centred.

Here is a concrete case. The content area is 1000x1000, the drawable fits it exactly, and a double tap in the middle has zoomed to 2. The display rect is then 2000x2000 at left and top -500. The user swipes right and lifts at 3000 px/s. Today the image stays at left -500. With the fling, the scroller starts at x = 500 with range 0..1000 and velocity -3000, so x decreases and the image glides right. If the swipe is strong enough, it stops with left at exactly 0 rather than past it, because the scroller clamps at min 0.

A second case uses the 1000x500 view and 400x400 drawable from the comment in `updateBaseMatrix`. The base scale is 1.25, so at zoom 2 the image is 1000x1000. The width equals the content width, which is not greater than it, so x is pinned. The height exceeds 500, so y gets the range 0..500. A diagonal fling therefore only moves vertically, which matches what `onScroll` plus `center()` already allow.

At the fitted size, `onScroll` returns false because `isOnUserScaled()` is false, and `onFling` does the same. At scale 1 there is nothing to pan, and the unhandled fling is treated the same way as the unhandled drag. Inside `start`, the both-axes-pinned check covers the rare case of a zoom just above the epsilon where the image still fits both ways.

A running fling must not compete with anything else that writes `mSuppMatrix`. On `ACTION_DOWN`, `onTouchEvent` already cancels the zoom animator so a new touch takes over. A fling has to stop there too, otherwise the image would keep sliding under a finger that is trying to hold it. The private `zoomTo` is the route for both double tap and the public `zoomTo(float, float)`. It has to cancel the fling, because scaling around a focus while also translating would drift the focus point. `resetMatrix` runs for every new drawable or resource and must cancel it as well, or a fling begun on the old image would keep translating the freshly reset matrix. `onSizeChanged` computed the fling bounds against the old size, so it should stop any fling before recomputing the fit. Finally, a posted runnable would keep the view and its scroller busy after the view leaves the window. In a pager that recycles pages this is likely, so `onDetachedFromWindow` cancels it.

Cancelling means two things: `removeCallbacks` for the pending frame and `forceFinished(true)` on the scroller. The runnable also bails out when `computeScrollOffset()` returns false, so a frame that slips through after a cancel does nothing. `start` cancels first, so a second fling replaces the first cleanly.

Construction order matters. `ImageView`'s constructor may call `setImageDrawable` before this class's fields exist, and that path is already guarded by `mSuppMatrix != null`, so it never reaches `resetMatrix` early. In the constructor body, I create the fling runnable before the existing `resetMatrix()` call, so by the time `resetMatrix` or any other method can run, the runnable is there. The scroller needs the `Context`, which is why it is made in the constructor rather than as a field initialiser.

Interaction with pinch needs a thought. `onTouchEvent` feeds the gesture detector only when no pinch is in progress. After a pinch ends by one finger lifting, the detector sees the remaining moves and the final up, so it may report a fling. That is probably fine: the velocity covers only recent movement, the detector's minimum fling velocity filters small ones, and the bounds still clamp the result. Double tap and single tap are untouched, since a tap produces no fling. `SummaryPageImage` disables double tap, but that flag has nothing to do with panning, so it keeps working as before and now also gets momentum.

The callers only implement the tap listener interfaces, subclass the view and call `setDoubleTapEnabled`, none of which changes. The public surface stays the same. The only visible difference is that swipes on a zoomed image now carry on. I also update the file header, which says the zoom matrix is changed only directly or through the animator, and the class comment; the fling becomes a third writer.

A test should pin down several things. At scale 1, a fling leaves the matrix unchanged. In the 1000x1000 example, a strong rightward fling ends with the display rect's left at 0 and never above it. On an axis the image fits, the offset stays centred throughout. An `ACTION_DOWN` during a fling freezes the rect at its current position. A new drawable during a fling yields an identity zoom matrix afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays a drawable at any zoom from 1 to 4 times its fitted size. Each touch goes first to the
  * scale detector, and reaches the gesture detector only when no pinch is in progress. Both
- * detectors change only the zoom matrix, either directly or through the animator. After every
+ * detectors change only the zoom matrix, either directly, through the zoom animator, or through
+ * the fling that carries a pan on after the finger lifts. After every
  * change, center() pulls the image back inside the view and applyMatrix() pushes the fit-then-zoom
  * product to ImageView. The fit is recomputed on each size or drawable change; only a new drawable
  * clears the zoom.
@@ -20,9 +21,11 @@
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView with pinch zoom and pan. The image is fitted and centred in the view (scale 1, the
+ * ImageView with pinch zoom and pan; a quick swipe on a zoomed image keeps moving after release
+ * and slows to a stop at the image edges. The image is fitted and centred in the view (scale 1, the
  * minimum); the user's zoom and pan are kept in a second matrix on top of that fit. Tap events
  * are passed on in view coordinates.
  */
@@ -68,6 +71,7 @@
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 	private ValueAnimator mZoomAnimator;
+	private FlingRunnable mFlingRunnable;
 
 	private boolean mDoubleTapEnabled = true;
 	private OnImageViewTouchSingleTapListener mSingleTapListener;
@@ -80,6 +84,8 @@
 		// double tap and drag would zoom even with double tap disabled
 		mScaleDetector.setQuickScaleEnabled(false);
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		// Created before resetMatrix(), which cancels any fling.
+		mFlingRunnable = new FlingRunnable(context);
 		resetMatrix();
 	}
 
@@ -135,6 +141,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A running fling was bounded by the old size, so it stops here.
+		mFlingRunnable.cancel();
 		// Only the fit is recomputed; the zoom matrix is kept and re-clamped by center() against
 		// the new size.
 		updateBaseMatrix();
@@ -143,13 +151,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fling posted to a detached view would keep running frames for nothing.
+		mFlingRunnable.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		// A new touch stops a running zoom animation, so the animation does not fight the finger.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mZoomAnimator != null) {
-			mZoomAnimator.cancel();
+		// A new touch stops a running zoom animation or fling, so neither fights the finger.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mZoomAnimator != null) {
+				mZoomAnimator.cancel();
+			}
+			mFlingRunnable.cancel();
 		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
@@ -184,6 +202,7 @@
 		if (mZoomAnimator != null) {
 			mZoomAnimator.cancel();
 		}
+		mFlingRunnable.cancel();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 		applyMatrix();
@@ -298,6 +317,8 @@
 	}
 
 	private void zoomTo(float scale, final float focusX, final float focusY, long durationMs) {
+		// A fling translating while the zoom scales around its focus would drift the focus point.
+		mFlingRunnable.cancel();
 		if (mZoomAnimator != null) {
 			mZoomAnimator.cancel();
 			mZoomAnimator = null;
@@ -322,6 +343,83 @@
 		mZoomAnimator.start();
 	}
 
+	/**
+	 * Carries a pan on after the finger lifts. The scroller works in scroll coordinates, the
+	 * negated left and top of the displayed image, so its bounds are the pan range the image has
+	 * on each axis.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mLastX;
+		private int mLastY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		/**
+		 * Starts a fling with the detector's velocities. Returns false, starting nothing, when the
+		 * image fits the view on both axes.
+		 */
+		boolean start(float velocityX, float velocityY) {
+			cancel();
+			RectF r = getDisplayRect();
+			int vw = getContentWidth();
+			int vh = getContentHeight();
+			int startX = Math.round(-r.left);
+			int startY = Math.round(-r.top);
+			// center() keeps a wider image with left <= 0 and right >= vw, so the start lies in
+			// 0..(width - vw). An axis the image fits is pinned to its start.
+			int minX = startX;
+			int maxX = startX;
+			if (r.width() > vw) {
+				minX = 0;
+				maxX = Math.round(r.width() - vw);
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (r.height() > vh) {
+				minY = 0;
+				maxY = Math.round(r.height() - vh);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mLastX = startX;
+			mLastY = startY;
+			// Negated like the distances in onScroll: the scroll position moves opposite to the
+			// image.
+			mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+					minX, maxX, minY, maxY);
+			postOnAnimation(this);
+			return true;
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// False once finished or cancelled, so a frame that slips through does nothing.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mLastX - x, mLastY - y);
+			mLastX = x;
+			mLastY = y;
+			// Absorbs the integer rounding and keeps a pinned axis centred.
+			center();
+			applyMatrix();
+			if (!mScroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -390,5 +488,14 @@
 			applyMatrix();
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Like onScroll, there is nothing to carry on at the fitted size.
+			if (!isOnUserScaled()) {
+				return false;
+			}
+			return mFlingRunnable.start(velocityX, velocityY);
+		}
 	}
 }
